The drawer mode of the custom action bar only works when the drawer sits on the physical left. The button asks for and opens the drawer by absolute left gravity, and the page content is always pushed to the right. In a right-to-left layout, a drawer declared on the start side sits on the right. Pressing the hamburger then finds no drawer to open, and swiping it in pushes the content the wrong way, towards the drawer.

The button should toggle the start-side drawer in either direction, and the content should slide away from whichever edge the drawer comes from. Left-to-right screens must behave exactly as they do today.

In drawer mode the bar does two things. It installs an ActionBarDrawerToggle whose onDrawerSlide shifts contentView by slideOffset times the drawer width, always as a positive translationX. It also gives the hamburger a click listener that checks isDrawerOpen(Gravity.LEFT) and calls closeDrawers or openDrawer(Gravity.LEFT). Both halves use the absolute left edge: the constant Gravity.LEFT and a positive, rightward offset.

That holds only while the drawer really lies on the left. DrawerLayout resolves a drawer's gravity against the layout direction. A drawer declared with a start gravity therefore ends up on the right edge in a right-to-left layout. A lookup by Gravity.LEFT then probably finds nothing. isDrawerOpen returns false, and openDrawer(Gravity.LEFT) then throws because no drawer sits at the absolute left. So pressing the hamburger crashes instead of opening the menu.

The slide is wrong as well. Take a 300 px drawer swiped from the right edge to slideOffset 0.5. The content gets translationX 150 and moves right, into the space the drawer is covering, when it should move 150 px to the left.

The click logic is fragile in a smaller way too. It runs two independent if statements. It only avoids reopening right after closeDrawers because isDrawerOpen still reports true while the close animation starts. What is meant is a plain toggle, and I want it written as one.

One option is to swap Gravity.LEFT for GravityCompat.START everywhere. That would break any existing layout that declares the drawer with an explicit left gravity, and the header comment, which speaks of a left-side drawer, suggests such layouts are plausible. A start lookup in a right-to-left layout would then miss a drawer declared as left.

Instead I find the drawer by what the layout declares. The nav drawer is the DrawerLayout child whose declared horizontal gravity is left or start. Those two constants share the same bits under Gravity.HORIZONTAL_GRAVITY_MASK, so one masked comparison with Gravity.LEFT accepts both, and it rejects end, right and the content view's absent gravity.

With the actual drawer view in hand, the listener can use isDrawerOpen(View) and openDrawer(View). These follow wherever DrawerLayout has placed that child, so direction no longer matters. The close branch keeps calling closeDrawers, as today, and the open call becomes the else branch.

For the slide I resolve the drawer's own gravity to an absolute one, using GravityCompat.getAbsoluteGravity and the drawer's layout direction from ViewCompat. If the result lands on the right, the offset becomes negative. I use drawerView as delivered to onDrawerSlide, so a second, end-side drawer in the same layout also pushes the content away from itself. Today it would push it to the right as well.

Both compat helpers come from androidx.core, which the drawer and appcompat classes in use already depend on. They need two imports. I use them rather than the framework methods so the file makes no new assumption about the minimum platform level.

There is one edge case: a DrawerLayout with no child declared left or start. Today a press there still does the Gravity.LEFT check and open, which may toggle a drawer that happens to sit on the absolute left or may throw. I keep exactly that path as a fallback, so a misconfigured layout fails the same way it always has.

In left-to-right layouts nothing changes. The start or left drawer resolves to the left, the sign stays positive, 300 px at 0.5 still gives 150, and the toggle opens and closes the same drawer as before. In a right-to-left layout with a start drawer, the same swipe gives -150, and pressing the hamburger opens the right-hand drawer instead of throwing.

The header comment and the slide comment both describe a left drawer and content moving right, so I reword them to speak of the start side and of moving away from the drawer.

A test should inflate a DrawerLayout with a start drawer under both layout directions. It should check that one click opens the drawer and a second click closes it. It should also check that dispatching a slide of 0.5 on a 300 px drawer leaves the content at +150 in left-to-right and at -150 in right-to-left, and at 0 once the offset returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Custom title bar that inflates its own layout and runs a navigation button in one of two modes.
  * In back mode the button finishes the given activity. In drawer mode it is a hamburger that
- * toggles a left-side drawer, and the page content slides along with the drawer. The title is set
+ * toggles the drawer declared on the left or start side (which lies on the right in right-to-left
+ * layouts), and the page content slides away from the edge the drawer comes from. The title is set
  * from a string resource.
  */
 package com.melvelin.sagencyapp.views;
@@ -16,6 +17,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.melvelin.sagencyapp.R;
@@ -84,10 +87,12 @@
 			public void onDrawerSlide(View drawerView, float slideOffset)
 			{
 				super.onDrawerSlide(drawerView, slideOffset);
-				// Content moves right by the drawer's visible width: a 300 px drawer at
-				// slideOffset 0.5 shifts the content by 150 px, and at 0 the content is back in
-				// place.
-				contentView.setTranslationX(slideOffset * drawerView.getWidth());
+				// Content moves away from the drawer's edge by the drawer's visible width: a
+				// 300 px drawer at slideOffset 0.5 shifts the content by 150 px (right for a
+				// drawer on the left, left for a drawer on the right), and at 0 the content is
+				// back in place.
+				float direction = isOnRightEdge(drawerView) ? -1f : 1f;
+				contentView.setTranslationX(direction * slideOffset * drawerView.getWidth());
 				// Keeps the drawer drawn above the translated content, and the layout pass then
 				// redraws both in that order.
 				mDrawerLayout.bringChildToFront(drawerView);
@@ -104,13 +109,53 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+				View drawer = findNavDrawer();
+
+				if (drawer == null)
+				{
+					// No drawer declared on the left or start side: keep the plain absolute
+					// lookup, which reports a missing drawer the same way it always has.
+					if (mDrawerLayout.isDrawerOpen(Gravity.LEFT))
+						mDrawerLayout.closeDrawers();
+					else
+						mDrawerLayout.openDrawer(Gravity.LEFT);
+					return;
+				}
+
+				if (mDrawerLayout.isDrawerOpen(drawer))
 					mDrawerLayout.closeDrawers();
-
-				if (!mDrawerLayout.isDrawerOpen(Gravity.LEFT))
-					mDrawerLayout.openDrawer(Gravity.LEFT);
+				else
+					mDrawerLayout.openDrawer(drawer);
 			}
 		});
+	}
+
+	private View findNavDrawer()
+	{
+		for (int i = 0; i < mDrawerLayout.getChildCount(); i++)
+		{
+			View child = mDrawerLayout.getChildAt(i);
+
+			if (!(child.getLayoutParams() instanceof DrawerLayout.LayoutParams))
+				continue;
+
+			int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+
+			// Gravity.LEFT and GravityCompat.START share the same horizontal bits, so this
+			// accepts a drawer declared either way and skips end, right and the content view.
+			if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT)
+				return child;
+		}
+
+		return null;
+	}
+
+	private boolean isOnRightEdge(View drawer)
+	{
+		int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+		int absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawer));
+
+		return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
 	}
 
 	public void setTitle(int id)
